When the feed server is slow or silent, a feed screen can hang indefinitely. The connection has no time limit, and the "Connecting server" dialog cannot be dismissed, so the user is stuck until they leave the app. When loading fails, a toast is the only result, and the only way to try again is to leave the screen and come back.

Loading should give up after a bounded wait. The user should be able to close the loading dialog and stop the request. When nothing could be loaded, the screen should offer to try again.

Today a feed screen starts one `JSONAsyncTask` from `onActivityCreated`. It shows a `ProgressDialog` and then calls `setCancelable(false)` on it. The shared `FeedTask` builds a `DefaultHttpClient` with no parameters, so there is no connection timeout and no socket timeout. If the network swallows packets instead of refusing them, `httpclient.execute(httpget)` blocks for as long as the platform lets a socket sit. The only window on top of the screen is a dialog the back key cannot close. On failure, `onPostExecute` calls `show()` and posts "Unable to fetch data from server" as a toast. After that, nothing on the screen can start another request.

Three things need to change, and they serve one purpose: recovering from a bad connection. The wait must be bounded, the user must be able to give up early, and a failure must lead somewhere.

For the bound, I pass a `BasicHttpParams` to the `DefaultHttpClient` constructor. Through `HttpConnectionParams` I set both the connection timeout and the socket timeout to 15000 milliseconds. That library is already on the classpath through the apache client the file uses, so only imports are new. A timeout surfaces as an `IOException`, which the existing catch already handles, so the task simply returns false. Because `FeedTask` is shared, the terms page that extends it gets the same bound. Its own `onPostExecute` keeps working unchanged, because the result is still a `Boolean` with the same meaning.

For giving up early, the dialog becomes cancelable by the back key but not by a touch outside, so a stray tap does not drop the load. An `OnCancelListener` calls a new `stop()` on the task. `stop()` calls `cancel(true)` and aborts the running `HttpGet`. Aborting matters because interrupting the worker thread does nothing to blocking socket I/O in this client; without the abort, the worker would sit out the full timeout after the user has already moved on. To abort from the main thread, the request has to live in a volatile field instead of a local variable. If abort happens before `execute` or while the body is read, the worker gets an `IOException`, which is again caught.

One detail follows from the listener. `onPostExecute` used `dialog.cancel()`, which would now fire the cancel listener and call `stop()` on a task that has already finished. That would be harmless, but it is misleading, so the normal end of the task uses `dismiss()` instead. The user's own cancellation leads to `onCancelled` instead of `onPostExecute`. There I skip the work if the fragment has no activity, the same way `onPostExecute` does, and otherwise call `show()`, because the contract says show runs after any outcome. No toast follows, since the user closed the dialog themselves.

The worker must also not hand an answer to `read` after the user has cancelled. So `doInBackground` checks `isCancelled()` after parsing the body and before calling `read`. There is a race where cancel arrives while `read` is already running. In that case `read` finishes, and `onCancelled` still calls `show()` with whatever it filled in, which is the same thing a failure shows today.

For the retry, the obvious approach is to offer "Try again" on every failure. I do not do that, because a failure can also come from a `JSONException` thrown inside a subclass's `read` partway through. The subclasses probably fill lists in `read`, and a second pass could then add the same items twice. That still has to be checked, but I would rather not depend on it. So `FeedTask` keeps a `readNothing` flag that starts true and turns false right before `read` is called. Retry is offered only while it is still true. That covers a non-200 status, a timeout, a refused connection, and a body that is not JSON at all, since in each of these `read` never ran. When `read` itself fails, the old toast stays exactly as it is.

The retry is an `AlertDialog` carrying the same "Connecting server" title and "Unable to fetch data from server" message the screen already uses, with "Try again" and "Close" buttons. "Try again" calls a new `load()`, which holds what `onActivityCreated` used to do inline, so the first load and a retry build the URL and task the same way. The button checks `isAdded()` first, because the fragment may have been replaced by the time the user answers, and `feedUrl` needs an activity. A successful retry calls `show()` a second time. The subclasses most likely just bind their adapters there, so that should be safe, but it is worth a look.

Two examples show the difference. Suppose the server host silently drops traffic. Today the dialog stays up, uncancelable, for as long as the platform's socket waits. With the new lines, the connect attempt fails after 15000 ms, `doInBackground` returns false with `readNothing` still true, and the user gets the retry dialog. If they press back sooner, `stop()` aborts the request and `onCancelled` shows the empty screen.

Now suppose the server answers 200 with a valid object that lacks a key some subclass's `read` expects. Today that gives `show()` plus the toast. With the new lines, `readNothing` is already false when `read` throws, so the outcome is identical: `show()` and the toast, with no retry offered. A 500 answer used to give the toast and now gives the retry dialog.

The class comment promised a toast on every failure, and the `FeedTask` comment did not mention timeouts or cancellation, so both comments have to be corrected to match.

A test should pin down several behaviours. A stub server that never answers must yield false within about the timeout, with `readNothing` true. A non-200 status must yield false with `readNothing` true. Calling `stop()` during a slow response must end in `onCancelled` without `read` ever being called. A `read` that throws must yield false with `readNothing` false, so that only the toast appears.

@@ -1,8 +1,10 @@
 package com.welrotro.gccclubcup;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,13 +19,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A screen that loads one request of the feed in the chosen language, the way TeamsFragment loads
- * the teams: a progress dialog while it loads, then what was read, and a toast when it fails.
+ * the teams: a progress dialog while it loads, which the user may cancel, then what was read. When
+ * nothing could be loaded the user is offered to try again; when the answer was only partly read,
+ * a toast tells so.
  */
 public abstract class FeedFragment extends Fragment {
 
@@ -59,7 +66,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        load();
+    }
+
+    /**
+     * Starts loading the feed, with its progress dialog.
+     */
+    void load() {
         new JSONAsyncTask().execute(feedUrl(getActivity(), request));
+    }
+
+    /**
+     * Tells that nothing could be loaded and lets the user ask for the feed again.
+     */
+    void offerRetry() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Connecting server")
+                .setMessage("Unable to fetch data from server")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The screen may have been replaced while the question was open.
+                        if (isAdded()) {
+                            load();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -73,20 +107,53 @@
 
     /**
      * Gets one request of the feed on the worker thread and hands its answer to read; false when
-     * the server answers with any status other than 200 or the answer can't be read.
+     * the server answers with any status other than 200, doesn't connect or answer within
+     * TIMEOUT_MILLIS, the task is stopped, or the answer can't be read.
      */
     abstract static class FeedTask extends AsyncTask<String, Void, Boolean> {
 
+        /**
+         * How long, in milliseconds, to wait for the connection and then for each part of the answer.
+         */
+        static final int TIMEOUT_MILLIS = 15000;
+
+        /**
+         * True as long as nothing was handed to read, so that asking again can't repeat part of it.
+         */
+        boolean readNothing = true;
+
+        private volatile HttpGet httpget;
+
         abstract void read(JSONObject jsono) throws JSONException;
+
+        /**
+         * Gives up on the request: the task is cancelled and its connection closed, so the worker
+         * thread doesn't wait out the timeout.
+         */
+        void stop() {
+            cancel(true);
+            HttpGet running = httpget;
+            if (running != null) {
+                running.abort();
+            }
+        }
 
         @Override
         protected Boolean doInBackground(String... urls) {
             try {
-                HttpGet httpget = new HttpGet(urls[0]);
-                HttpClient httpclient = new DefaultHttpClient();
+                httpget = new HttpGet(urls[0]);
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+                HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+                HttpClient httpclient = new DefaultHttpClient(params);
                 HttpResponse response = httpclient.execute(httpget);
                 if (response.getStatusLine().getStatusCode() == 200) {
-                    read(new JSONObject(EntityUtils.toString(response.getEntity())));
+                    JSONObject jsono = new JSONObject(EntityUtils.toString(response.getEntity()));
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    readNothing = false;
+                    read(jsono);
                     return true;
                 }
             } catch (ParseException | IOException | JSONException e) {
@@ -105,8 +172,15 @@
             dialog = new ProgressDialog(getActivity());
             dialog.setMessage("Loading, please wait");
             dialog.setTitle("Connecting server");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    JSONAsyncTask.this.stop();
+                }
+            });
             dialog.show();
-            dialog.setCancelable(false);
         }
 
         @Override
@@ -120,11 +194,24 @@
             if (getActivity() == null) {
                 return;
             }
-            dialog.cancel();
+            dialog.dismiss();
             show();
             if (!result) {
-                Toast.makeText(getActivity(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
-            }
+                if (readNothing) {
+                    offerRetry();
+                } else {
+                    Toast.makeText(getActivity(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The user closed the dialog and gave up waiting; show what there is.
+            if (getActivity() == null) {
+                return;
+            }
+            show();
         }
     }
 }
